On the first plan screen, the feature rows are only filled correctly when a plan has one, two or three features. A plan with no features, or with more than three, leaves all three rows exactly as the layout inflates them, so the screen says nothing true about that plan. Show the first three features of a longer list, and hide every row that has no feature.

The first screen handles `planData.features` with three branches that test for a size of exactly 3, 2 or 1. Any other size matches none of them, and a null list skips the `let` block altogether. In those cases no text is set and no row is hidden, so the user sees whatever the layout file contains. The header of the problem is therefore not one missing branch: the code enumerates exact sizes, when the real rule is that a row has content if the list has an entry at its index.

I want to state that rule once. A single helper can pair each row id with its text view id and walk the pairs by index. If the list has an entry at that index, the text is set through `TextUtils.replaceNewlineWithSpace`, as now. Otherwise the row becomes `View.GONE`. Adding a branch for more than three and another for none would also work, but it would repeat the same `findViewById` lines yet again, and they are already written out separately for each size. The helper takes over the job of `updateFeatureText`, which only knows the case of three, so that function has no reason to stay.

Take a list of four features, A, B, C and D. Today the size 4 fails all three comparisons and none of the texts is shown. With the index rule, the rows show A, B and C, and D is left out because there is no fourth row. For an empty list, today all three rows stay as inflated; afterwards 0 is not less than the size 0, so the first row is hidden, and the other two follow in the same way. A list of two gives the same result as before: two texts are set and `title_row3` is hidden.

The bounds check should compare the index with `features.size` rather than test the element for null. That way an entry inside the list is always passed to `replaceNewlineWithSpace`, as it is today, and only a missing position hides a row. The parameter has to be nullable, because a null list must now hide the rows instead of skipping the work. Hiding `title_row1` is new on this screen, and I treat it as a `RelativeLayout` like the other two rows. Dropping features after the third is a deliberate limit, so a comment should say so.

One thing still has to be checked: whether the inflated rows carry default text that someone relies on for plans without features. It is more probably placeholder content, and showing it as if it belonged to the plan is misleading. A test should cover a null list and sizes 0 to 4, asserting both the visibility of each row and the text of the visible ones, with size 4 showing the first three in order.

@@ -71,23 +71,7 @@
             requireView().findViewById<XMLTypefaceTextView>(R.id.description).layoutParams.width =
                     resources.getDimensionPixelOffset(R.dimen.width)
 
-            // A list of one to three features fills rows from the first and hides the unused rows;
-            // a null list, an empty one or one longer than three leaves every row as inflated.
-            planData.features?.let {
-                if (it.isNotEmpty() && it.size == 3) {
-                    updateFeatureText(it)
-                }
-                else if (it.isNotEmpty() && it.size == 2) {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature1).text = TextUtils.replaceNewlineWithSpace(it[0])
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature2).text = TextUtils.replaceNewlineWithSpace(it[1])
-                    requireView().findViewById<RelativeLayout>(R.id.title_row3).visibility = View.GONE
-                }
-                else if (it.isNotEmpty() && it.size == 1) {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature1).text = TextUtils.replaceNewlineWithSpace(it[0])
-                    requireView().findViewById<RelativeLayout>(R.id.title_row2).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.title_row3).visibility = View.GONE
-                }
-            }
+            updateFeatureRows(planData.features)
 
         } else {
             //Code for the other screens
@@ -105,10 +89,21 @@
         }
     }
 
-    private fun updateFeatureText(it: ArrayList<String>) {
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature1).text = TextUtils.replaceNewlineWithSpace(it[0])
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature2).text = TextUtils.replaceNewlineWithSpace(it[1])
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature3).text = TextUtils.replaceNewlineWithSpace(it[2])
+    private fun updateFeatureRows(features: List<String>?) {
+        // Each row shows the feature at its own index and is hidden when there is none, so a null
+        // or empty list hides all rows. Features after the third have no row and are not shown.
+        val rows = listOf(
+            R.id.title_row1 to R.id.text_feature1,
+            R.id.title_row2 to R.id.text_feature2,
+            R.id.title_row3 to R.id.text_feature3
+        )
+        rows.forEachIndexed { index, (rowId, textId) ->
+            if (features != null && index < features.size) {
+                requireView().findViewById<XMLTypefaceTextView>(textId).text = TextUtils.replaceNewlineWithSpace(features[index])
+            } else {
+                requireView().findViewById<RelativeLayout>(rowId).visibility = View.GONE
+            }
+        }
     }
 
     private fun setLineHeight(textView: TextView, lineHeight: Int) {
